The void parameters spell out the same cut curves twice: the rain cuts and the return cut each write their own copy of the shear fall-off formula and of the "just after the strike" window test. The copies differ only in their numbers, which makes them easy to let drift apart when one is tuned. The curve and window should live in one place, and every value the void receives must stay exactly as it is.

Inside `params`, each rain strike and the return strike work out three things from `dt`, the seconds since the strike: a glow from `lineLight`, a shear, and whether the strike still counts as an impact. The glow is already shared. The shear is not. The rain loop writes `dt < 0 ? 0 : (float) (14 * Math.pow(Math.max(0, 1 - dt / 4), 1.5))`, and the return block writes the same expression with 30, 9 and 1.3. The window test `dt >= 0 && dt < X` appears three times: once for `IMPACT_RAIN`, once for `IMPACT_RETURN`, and once for the return's 9-second gap. The two blocks differ only in their constants, so the shape of the curve is stated twice.

I'm pulling the shear into a small curve function next to `lineLight`, since that is where the file keeps its time-to-brightness curves. It takes a peak, a span and a power. It returns 0 before the strike and `peak * (1 - dt/span)^power` after it, with the base clamped at 0. I'm also adding a tiny `within(dt, span)` for the half-open window. I thought about going further and building the whole `RebirthVoid.Cut` in one helper. But the rain and return cuts get their angle and offset from different places, so that helper would need eight or nine loose numeric arguments and would read worse than what is there now. Sharing only the curve and the window removes the real duplication and keeps the call sites readable.

The rain loop now sets `impact = 1` instead of `impact = Math.max(impact, 1)`. These are the same: `impact` starts at 0 and is only ever assigned 1, so the max can never give anything else. The return block already writes it that way. The cast to float still happens after the double arithmetic, so the results match bit for bit. A `dt` of exactly 0 gives the full peak and counts as inside every window. A `dt` of exactly the span is outside the window and gives a shear of 0, which matches the old comparisons. Past the span, the clamp keeps `Math.pow` away from negative bases, as before.

Checking with numbers: a rain cut at `dt = 2` gives 14 × 0.5^1.5 ≈ 4.95 both now and after the change. At `dt = -0.5` it gives 0 and no impact. A return cut at `dt = 4.5` gives 30 × 0.5^1.3 ≈ 12.18. At `dt = 10` the base clamps to 0, so the shear is 0 and `within(10, 9)` is false, which leaves the gap at 0. Nothing outside `params` calls these expressions. `params`, `clock` and `stillness` keep their signatures, so the effects, petals and audio code that read them are unaffected.

A test should pin the shear helper at `dt` below 0, at 0, partway through, at the span and beyond it, against the literal formulas. It should also pin `within` at both edges of its half-open window. Ideally it would compare `params` output for a cast with a rain at `dt = 2` and a return at `dt = 4.5` before and after.

@@ -75,6 +75,20 @@
 		if (dt < 0.6) return (float) (dt / 0.6);
 		if (dt < 0.6 + hold) return 1;
 		return (float) Math.max(0, 1 - (dt - 0.6 - hold) / fade);
+	}
+
+	/** Whether {@code dt} seconds after a strike still lies inside a window of {@code span} seconds. */
+	static boolean within(double dt, double span) {
+		return dt >= 0 && dt < span;
+	}
+
+	/**
+	 * Shear of a cut {@code dt} seconds after its strike: starts at {@code peak} and falls to 0
+	 * over {@code span} seconds along a curve of the given {@code power}.
+	 */
+	static float cutShear(double dt, double peak, double span, double power) {
+		if (dt < 0) return 0;
+		return (float) (peak * Math.pow(Math.max(0, 1 - dt / span), power));
 	}
 
 	/** Small per-cast tilt of the return cut, taken from the cast's seed. */
@@ -133,9 +147,8 @@
 			if (rn.index() < 0 || rn.index() > 2) continue;
 			double dt = now - rn.at();
 			float glow = lineLight(dt, 1.4, 7);
-			float shear = dt < 0 ? 0
-					: (float) (14 * Math.pow(Math.max(0, 1 - dt / 4), 1.5));
-			if (dt >= 0 && dt < IMPACT_RAIN) impact = Math.max(impact, 1);
+			float shear = cutShear(dt, 14, 4, 1.5);
+			if (within(dt, IMPACT_RAIN)) impact = 1;
 			// Seed bits 9 to 13 give 0..31, which spreads rain cuts by up to ±0.093.
 			float offset = (float) (((rn.seed() >>> 9 & 31) - 15.5) * 0.006);
 			cuts[rn.index()] = new RebirthVoid.Cut(RAIN_ANGLES[rn.index()], offset, glow * weight, shear * weight);
@@ -146,11 +159,10 @@
 		if (!Double.isNaN(c.returnAt)) {
 			double dt = now - c.returnAt;
 			float glow = lineLight(dt, 4, 14);
-			float shear = dt < 0 ? 0
-					: (float) (30 * Math.pow(Math.max(0, 1 - dt / 9), 1.3));
-			if (dt >= 0 && dt < IMPACT_RETURN) impact = 1;
+			float shear = cutShear(dt, 30, 9, 1.3);
+			if (within(dt, IMPACT_RETURN)) impact = 1;
 			// The return opens a brief gap that swells quickly and then closes again.
-			if (dt >= 0 && dt < 9) gap = (float) (dt < 1.5
+			if (within(dt, 9)) gap = (float) (dt < 1.5
 					? 0.05 * dt / 1.5
 					: 0.05 * Math.pow(1 - (dt - 1.5) / 7.5, 2));
 			cuts[3] = new RebirthVoid.Cut(returnAngle(c), returnOffset(c), glow * weight, shear * weight);
